Web pages can ask the app to share, but on WeChat, Moments and Facebook the only possible result is a link card with a small thumbnail. A page that wants to share a poster or screenshot as a picture has no way to ask for it. Let a share request carry an optional `imageUrl` field. When it is filled in, those platforms should share that picture itself, using `thumbUrl` as its preview if one is given. Requests without the field must behave exactly as they do today, and WhatsApp keeps sharing plain text.

The share request reaches `executeShareProcess` as a JSON string, and both web containers pass it straight from the page's `jsonParam` query parameter along with the callback name. From that JSON the method reads `title`, `desc`, `url` and `thumbUrl`, and nothing that describes a picture to share. So the limit is not in the page or in the share SDK. The bridge has no input for a picture and no branch that would send one.

Everything that is not type 4 goes into the else branch, which always builds a `UMWeb` from `url`, sets title, thumbnail and description, and hands it to `withMedia`. A `UMImage` does appear there, but only as the card's thumbnail. The SDK type I need is therefore already imported and already built from a context and an address string, so sharing a picture needs no new dependency or import.

Take a page that sends `platformType` 2 and `imageUrl` "poster.png" with no other field. Today `imageUrl` is never read, `optString` turns the missing `url`, `title`, `desc` and `thumbUrl` into "", and the result is a web card around an empty address, which is probably useless or rejected by the SDK. With the new field the same request makes a `UMImage` from "poster.png" and passes that to `withMedia`; the web card is never built.

Now take `platformType` 1 with `title` "News", `url` "u" and `thumbUrl` "t.png". `imageUrl` comes out as "", so the empty check sends the request to the card code, which makes the same four calls in the same order with the same values as now. That is the compatibility I care about most. The one way an existing page could notice a difference is if it already sends a field called `imageUrl` that is ignored today. I think that is unlikely, but it still has to be checked against the pages in use.

I considered a separate numeric share type, or extra `platformType` values for pictures. Extra platform values would mix up where to share with what to share, and a separate type field would allow contradictory requests, such as a picture type with no picture address. The presence of `imageUrl` says everything needed. I also don't want to duplicate the whole `ShareAction` chain for pictures, because that would mean another copy of the `UMShareListener`. Creating the `ShareAction` first, choosing its media in an if/else, and then attaching the one listener keeps replies for picture and card on the same path.

The thumbnail needs a little care. The card code sets one unconditionally, even when `thumbUrl` is "", and I leave that alone. For a picture the thumbnail is only a preview, so I set it when `thumbUrl` is non-empty and otherwise leave it unset, since an image built from an empty address helps nobody. `title`, `desc` and `url` have no role when a picture is shared, and the method comment should say so, because page authors need to know that the link is not sent along with the picture.

WhatsApp stays as it is. Type 4 sends `title`, three spaces and `url` through `withText`, and that branch is tested before the picture branch, so an `imageUrl` sent with type 4 has no effect. Changing it would raise the question of whether text and picture should go together, which is a separate decision. The comment there already lists the fields it ignores, so `imageUrl` belongs in that list, and the method comment should name the same exception.

A test should pin down which media object reaches the share action: a picture for a filled `imageUrl` on types 1, 2 and 3, a web card when the field is missing or "", and plain text for type 4 even when `imageUrl` is set. It should also cover a picture with and without `thumbUrl`. The SDK classes are constructed inline, so this probably means a manual check on a device with the apps installed.

@@ -85,6 +85,10 @@
      * 分享
      * 3. isInstall ： false
      * 提示： “应用未安装”
+     * <p>
+     * 可选参数 imageUrl：不为空时，微信和Facebook平台直接分享该图片，
+     * thumbUrl 作为图片的缩略图（可为空），title、desc、url 不参与分享；
+     * 为空时仍分享网页卡片。WhatsApp 只分享文本，忽略 imageUrl。
      */
     public void executeShareProcess(String json, String callBack) {
         // An empty request gets a 400 reply at once, and nothing is shared.
@@ -101,6 +105,8 @@
             String desc = obj.optString("desc");
             String url = obj.optString("url");
             String thumbUrl = obj.optString("thumbUrl");
+            // "" when the page leaves the field out, which keeps the web card.
+            String imageUrl = obj.optString("imageUrl");//分享图片地址（可选）
 
             SHARE_MEDIA shareMedia = SHARE_MEDIA.WEIXIN;
             switch (platformType) {
@@ -129,7 +135,8 @@
 
             SHARE_MEDIA finalShareMedia = shareMedia;
             // Type 4 shares plain text only: the title, three spaces and the url. For example,
-            // "News" and "u" give "News   u". desc and thumbUrl are not used for this type.
+            // "News" and "u" give "News   u". desc, thumbUrl and imageUrl are not used for this
+            // type.
             if (platformType == 4) {//WhatsApp
                 new ShareAction(mActivity).setPlatform(finalShareMedia).withText(title + "   " + url).setCallback(new UMShareListener() {
                     @Override
@@ -156,14 +163,27 @@
                     }
                 }).share();
             } else {//微信和Facebook平台
-                // Every type other than 4 shares a web card built from url, title, a thumbnail
-                // loaded from thumbUrl, and desc.
-                UMWeb web = new UMWeb(url);
-                web.setTitle(title);
-                web.setThumb(new UMImage(mContext, thumbUrl));    //缩略图
-                web.setDescription(desc);  //简介
-
-                new ShareAction(mActivity).setPlatform(finalShareMedia).withMedia(web).setCallback(new UMShareListener() {
+                ShareAction shareAction = new ShareAction(mActivity).setPlatform(finalShareMedia);
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    // A request with imageUrl shares the picture itself; title, desc and url are
+                    // not sent with it.
+                    UMImage image = new UMImage(mContext, imageUrl);
+                    if (!TextUtils.isEmpty(thumbUrl)) {
+                        image.setThumb(new UMImage(mContext, thumbUrl));    //缩略图
+                    }
+                    shareAction.withMedia(image);
+                } else {
+                    // Without imageUrl, every type other than 4 shares a web card built from url,
+                    // title, a thumbnail loaded from thumbUrl, and desc.
+                    UMWeb web = new UMWeb(url);
+                    web.setTitle(title);
+                    web.setThumb(new UMImage(mContext, thumbUrl));    //缩略图
+                    web.setDescription(desc);  //简介
+                    shareAction.withMedia(web);
+                }
+
+                // Picture and web card report their result through the same listener.
+                shareAction.setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA platform) {
 
